The decode templates in the cycle-package query response are shared, package-visible and fully mutable. Any code in the package can reassign them, or clear, refill or replace the one sample element. After that, every later response decodes differently: records are probably dropped silently, or decoding fails outright. Nothing stops this today. The templates should be fixed once the class loads, so that decoding the record list cannot be changed by unrelated code. Encoding, decoding, the wire layout and all the accessors should behave exactly as they do now.

The response struct decodes tag 1 with `_is.read((Object) cache_recordVec, 1, true)` and casts the result to `List<PackageCycleInfo>`. Generic erasure means the decoder cannot learn the element type from the field declaration. It learns it from the one `PackageCycleInfo` that the static initializer puts into `cache_recordVec`. The comment above the field says so, and so does the comment on `readFrom`. Tag 0 works the same way, with `cache_rspHeader` as the prototype for the header struct.

Both templates are plain package-private static fields. Neither is final, and `cache_recordVec` is an ordinary `ArrayList`. Any class in the package can do any of the following: reassign either field, call `cache_recordVec.clear()`, `add` further elements, or `set(0, ...)` something else. The class itself never does this. But the template is decode state shared by every response object in the process, and only a naming convention guards it. That is a latent bug in how the class keeps its own invariant: the decoder relies on exactly one sample of the right type, and the code does nothing to keep it there.

Take a concrete case. Some code in the package calls `QueryPackageCycleInfoRsp.cache_recordVec.clear()`, perhaps by mistake while reusing the name. A response then arrives whose tag 1 holds three `PackageCycleInfo` records. The Tars list reader probably looks only at the first element of the template. With an empty template it most likely returns an empty list without reading any elements. The three records vanish, and `readFrom` reports no error. In a second case the field is reassigned to `null` and the next `readFrom` fails inside the decoder. In a third, `set(0, null)` is called, and the element type can no longer be determined. Under the new lines the `clear()` call throws `UnsupportedOperationException` at the point of misuse. The template keeps its one sample, and the same three-record response decodes to three records. Assigning `null` to either template no longer compiles.

The fix I want has two parts. Both cache fields become `static final`, and the list template becomes an unmodifiable list built once. A small private static factory builds it: the factory creates an `ArrayList` sized for one entry, adds a fresh `PackageCycleInfo`, and wraps it with `Collections.unmodifiableList`. The factory replaces the anonymous static block. The list then comes into being in its final shape in a single expression, and it is never visible in a mutable state. `Collections` is standard library, so the change needs only one new import, `java.util.Collections`.

I considered `Collections.singletonList(new PackageCycleInfo())` instead of the factory. It would be shorter. But the existing comment stresses that the single entry is a type sample and never data, and a named factory gives that explanation a natural home. It also keeps the element type visible in the same style as the current code, which builds an `ArrayList` and adds to it. The wrapped `ArrayList` also behaves, for `get(0)`, `size()` and `isEmpty()`, exactly like the list the decoder reads today. That matters because I have not confirmed what else the decoder may ask of the template. It probably needs only read access, so any read-only list would do. I prefer to change as little of the template's shape as possible.

I also considered making the templates `private`. That would enforce the invariant more strongly. But other code may refer to `cache_recordVec` or `cache_rspHeader` by name. Tars-style structs in the same package sometimes reach into each other's caches when they nest, so narrowing visibility could break compilation elsewhere. Adding `final` and making the list read-only keeps every read access working. It rejects only the writes, and the writes are the thing being fixed.

`cache_rspHeader` can only be made `final`. It is a struct prototype, not a collection, so the reference can be fixed but its fields stay mutable. The decoder probably creates a new header instance from the prototype rather than filling the prototype itself, but that still needs checking. Fixing the reference still removes the easy failure of someone assigning `null` or another instance. I will add a short comment so that the reason is clear.

Nothing on the wire changes. `writeTo` still writes `rspHeader` at tag 0 and `recordVec` at tag 1. `readFrom` still reads both as required, in the same order, with the same casts. The instance fields, both constructors, the getters and setters, `equals` and `hashCode` are untouched. The servant contract, `queryInfo(QueryPackageCycleInfoReq req, Holder<QueryPackageCycleInfoRsp> callback)`, still receives and fills the same struct. The decoded `recordVec` is whatever list the decoder builds, and that list is probably a new, mutable one built from the stream, not the template. Callers that add to or sort `getRecordVec()` after decoding therefore keep working. The only behaviour anyone can notice is that writing to the templates now fails: at compile time for reassignment, and at run time for mutation.

Two comments need attention. The comment above `cache_recordVec` says the list is shared and serves as the type template. That stays true, but it should now also say that the list is fixed and read-only, and why. The static block's comment about the entry being a type sample moves onto the factory. The file header and the `readFrom` comment say the element type comes from the `cache_recordVec` sample. That is still accurate, so I leave them alone.

Class loading covers the main edge case. The factory runs during static initialization, in the same position the static block occupied, before any instance can call `readFrom`. Initialization order therefore does not change. `PackageCycleInfo` must still have a public no-argument constructor, as it already does, since the current code calls it.

A test should pin down several things. Decoding a stream with several records still gives that number of records with the same field values. `cache_recordVec` has size one and holds a `PackageCycleInfo`. Calling `clear()`, `add(...)` or `set(0, null)` on it throws `UnsupportedOperationException` and leaves the template with its single sample. After such a failed mutation, a round trip through `writeTo` and `readFrom` still gives back an equal struct.

@@ -11,6 +11,7 @@
 import com.qq.tars.protocol.tars.TarsOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @TarsStruct
@@ -52,17 +53,27 @@
         return _h;
     }
 
-    static RspHeader cache_rspHeader = new RspHeader();
+    /**
+     * Type template for the header at tag 0. The reference is fixed so that no other code can swap
+     * or null out the prototype the decoder relies on.
+     */
+    static final RspHeader cache_rspHeader = new RspHeader();
     /**
      * This shared static list serves as the type template that lets the decoder know tag 1 holds
-     * PackageCycleInfo structs, despite generic erasure.
+     * PackageCycleInfo structs, despite generic erasure. It is fixed and read-only: the decoder
+     * needs exactly one sample element, and a cleared, refilled or replaced template would change
+     * how every response decodes.
      */
-    static List<PackageCycleInfo> cache_recordVec = new ArrayList<>();
+    static final List<PackageCycleInfo> cache_recordVec = newRecordVecTemplate();
 
-    static {
-        // The one default entry is a type sample only. It is never returned to callers as data.
-        PackageCycleInfo info = new PackageCycleInfo();
-        cache_recordVec.add(info);
+    /**
+     * Builds the read-only template holding one default PackageCycleInfo. The entry is a type
+     * sample only. It is never returned to callers as data.
+     */
+    private static List<PackageCycleInfo> newRecordVecTemplate() {
+        List<PackageCycleInfo> template = new ArrayList<>(1);
+        template.add(new PackageCycleInfo());
+        return Collections.unmodifiableList(template);
     }
 
     public RspHeader getRspHeader() {
